Callers can give the share tab strip divider colors, through setDividerColors or through a custom tab colorizer, but no divider ever appears between the tabs: the colors are accepted and the strip redraws without them. Please make supplied divider colors show up as thin vertical lines between neighboring tabs, in right-to-left layouts too. A strip whose caller supplied neither should look exactly as it does today, and passing no colors to setDividerColors should mean no dividers. Badges must keep their position and stay readable where they meet a divider.

The strip takes divider colors and then does nothing with them. setDividerColors drops the custom colorizer, hands the array to the default one and asks for a redraw, so from the outside it behaves like a working setter. In onDraw, the place where dividers belong is a loop over childCount - 1 with an empty body. The constructor has the matching trace: a new Paint() that is created and assigned to nothing.

Everything else a divider needs is already there. There is a height fraction of 0.5, a default alpha of 0x20 for the divider color, and separatorTop, which is the top of a centered band and currently serves only as the vertical anchor for the badges. What is missing is a width, a paint that is kept, and the drawing itself. The cause is therefore plain absence of painting, not a wrong color or a lost redraw.

The first decision is when to draw. Filling the loop unconditionally is the shortest route, but it puts a faint line between the tabs of every strip, including those whose owners never mention dividers. That changes screens nobody asks to change. I prefer to treat dividers as something a caller opts into by supplying colors, because that is exactly the case in which the present result contradicts the call.

There are two ways to supply them. One is setDividerColors, which I record in a boolean, mDividerColorsSet. The other is a custom TabColorizer, whose interface includes getDividerColor; anyone who installs one has answered the question of divider color. So hasDividerColors is true when a custom colorizer is present or when the boolean is set. ShareTabLayout forwards both calls to the strip, so both routes are reachable from the outside.

The custom route does have a visible consequence: a strip that already has a custom colorizer starts to show whatever its getDividerColor returns. I accept that, since the task asks for it, and a colorizer that wants no line can return a transparent color. Existing implementations still have to be checked, because a method that had no effect until now may hold a careless value, or may even throw. A throw would leave the drawing before the badges are reached.

An empty array needs care. Today setDividerColors with no arguments is harmless, since nothing asks for a divider color during drawing. Once something does, picking a color by position modulo the array's length divides by zero, and a null array fails as well. Both would cost the frame its badges. I avoid this by setting the boolean only when the array is non-null and has at least one entry, which also gives callers a natural way to switch dividers off again.

LinearLayout has divider support of its own, and I considered handing the work to it. It uses one drawable for all gaps and reserves room for it during layout, so tabs would shift and the colors could not vary from gap to gap. The strip's setter takes several colors and the colorizer takes a position, which only makes sense if each divider is colored separately. Painting in onDraw fits that and leaves the tab positions alone.

Take a strip 120 px high at density 3 with three tabs spanning 0..540, 540..1080 and 1080..1620, and a call to setDividerColors with red and blue. Under the present lines the loop runs twice, does nothing, and the strip looks as if the call never happened. Under the new lines the thickness is 3 px. The first divider is a red rectangle from x 539 to 542 and the second a blue one from 1079 to 1082, both running from y 30 to 90, which is the centered band of 60 px.

The horizontal position deserves more than the right edge of each tab. In a right-to-left layout the next tab lies to the left, so the right edge of the first tab is the outer edge of the strip. With the first tab at 1080..1620 and the second at 540..1080, that choice would put a line at 1620 and none at 1080. getBoundaryAfterTab compares the two left edges to find the direction and then takes the midpoint of the edges that face each other, which gives 1080 here. The midpoint also centers the line in any margin between tabs.

The width is one dip, converted with the density the constructor already reads. A plain cast is not enough: at density 0.75 it gives 0, the rectangle has no width, and the dividers vanish again on exactly those screens. Math.max with 1 keeps at least one pixel. At density 1.5 the cast gives 1, and at 3 it gives 3, so the floor only matters below density 1.

Order matters as well. The dividers go where the empty loop stands, ahead of the badge loop, so when a tab is narrow enough for its badge to reach the boundary the badge covers the line and the number stays legible. separatorTop is computed as before and I only read it, so the badges keep their anchor. For the same reason I do not make the divider height adjustable: the badge anchor is derived from it, and a height setter would quietly move the badges.

Switching between the two sources should stay predictable. If a caller sets colors, then installs a custom colorizer, the custom one supplies the divider colors while it is present. Clearing it with null brings the earlier colors back, because the boolean still stands. If no colors were ever set, clearing it removes the dividers altogether. A later setDividerColors drops the custom colorizer as it does now, and an empty call at that point leaves the strip without dividers from either source.

I keep the painting in a private method that wraps failures in WSException, in the same way as the setter next to it, and put the boundary arithmetic in a second one so that it can be read apart from the canvas call. The paint is created once in the constructor and only its color changes while drawing, so a frame allocates nothing extra for the dividers. The header comment, which describes where colors come from, gains a sentence saying when dividers appear.

A test should draw the strip onto a recording canvas and look at the rectangles. With three tabs and neither source set, there should be none besides the indicator and the bottom border. With two colors there should be two more, at the positions worked out above, and the mirrored layout should give the same boundaries. An empty array should yield no dividers and still draw the badges. A custom colorizer should be asked for positions 0 and 1 only, since the last tab has no neighbor after it, and a single tab should produce no divider at all.

@@ -5,7 +5,8 @@
  * pair to interpolate the indicator's edges and color between the current and next tab. Colors
  * come from a caller-set TabColorizer when one is present, otherwise from the built-in
  * SimpleTabColorizer; setting default colors drops the custom one. The setters invalidate so the
- * next draw picks up the change.
+ * next draw picks up the change. Dividers between neighboring tabs are painted only when a caller
+ * has supplied colors for them, through setDividerColors or a custom TabColorizer.
  */
 package com.mellevan.withsea.share;
 
@@ -39,6 +40,10 @@
      */
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    /**
+     * Width of one divider. The constructor converts it to pixels and keeps it at 1 px or more.
+     */
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
 
     /**
      * One badge count per tab, read by index in onDraw. The three zeros draw no badges until
@@ -56,6 +61,14 @@
     private final int mDefaultBottomBorderColor;
 
     private final float mDividerHeight;
+    private final int mDividerThickness;
+    private final Paint mDividerPaint;
+
+    /**
+     * True while the colors last passed to setDividerColors hold at least one entry. The built-in
+     * default divider color does not count, so a strip nobody configured shows no dividers.
+     */
+    private boolean mDividerColorsSet;
 
     /**
      * The tab the indicator starts from and the 0..1 fraction toward the next tab, as last set by
@@ -108,7 +121,9 @@
             mSelectedIndicatorPaint = new Paint();
 
             mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
-            new Paint();
+            // Below density 1 the cast alone would give 0 px and an invisible divider.
+            mDividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+            mDividerPaint = new Paint();
 
             mCirclePaint = new Paint();
             mCirclePaint.setColor(context.getResources().getColor(R.color.C_accent_alarm));
@@ -150,10 +165,16 @@
         }
     }
 
+    /**
+     * Turns on the dividers between tabs and colors them; the divider after tab i takes the color
+     * at i modulo the array's length. A null or empty array turns the dividers off. Either way the
+     * custom colorizer is dropped.
+     */
     void setDividerColors(final int... colors) throws WSException {
         try {
             mCustomTabColorizer = null;
             mDefaultTabColorizer.setDividerColors(colors);
+            mDividerColorsSet = colors != null && colors.length > 0;
             invalidate();
         } catch (Exception e) {
             throw new WSException(e);
@@ -166,6 +187,53 @@
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
             invalidate();
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Tells whether a caller has supplied divider colors. A custom colorizer always does, because
+     * getDividerColor is part of its interface; it can return a transparent color to hide a
+     * divider.
+     */
+    private boolean hasDividerColors() {
+        return mCustomTabColorizer != null || mDividerColorsSet;
+    }
+
+    /**
+     * Draws one divider between each pair of neighboring tabs, from {@code top} to {@code bottom}.
+     * The last tab has no neighbor after it, so a strip with one tab gets no divider.
+     */
+    private void drawTabDividers(final Canvas canvas,
+                                 final ShareTabLayout.TabColorizer tabColorizer,
+                                 final int top, final int bottom) throws WSException {
+        try {
+            final int dividerCount = getChildCount() - 1;
+            for (int i = 0; i < dividerCount; i++) {
+                // Centered on the boundary; 3 px around x = 540 covers 539..542.
+                final int left = getBoundaryAfterTab(i) - mDividerThickness / 2;
+                mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawRect(left, top, left + mDividerThickness, bottom, mDividerPaint);
+            }
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Returns the x coordinate halfway between the facing edges of the tab at {@code position} and
+     * the tab after it.
+     */
+    private int getBoundaryAfterTab(final int position) throws WSException {
+        try {
+            final View tab = getChildAt(position);
+            final View nextTab = getChildAt(position + 1);
+            if (nextTab.getLeft() >= tab.getLeft()) {
+                return (tab.getRight() + nextTab.getLeft()) / 2;
+            }
+            // In a right-to-left layout the next tab lies to the left of this one.
+            return (nextTab.getRight() + tab.getLeft()) / 2;
         } catch (Exception e) {
             throw new WSException(e);
         }
@@ -222,7 +290,11 @@
             // Badges use the top of the centered divider band as their vertical anchor; in the 120
             // px example that is (120 - 60) / 2 = 30.
             int separatorTop = (height - dividerHeightPx) / 2;
-            for (int i = 0; i < childCount - 1; i++) {
+            // Dividers are drawn before the badges, so a badge that reaches the edge of a narrow
+            // tab covers the divider and its number stays readable.
+            if (hasDividerColors()) {
+                drawTabDividers(canvas, tabColorizer, separatorTop,
+                        separatorTop + dividerHeightPx);
             }
             // Count badge next to each tab title, capped at 99
             for (int i = 0; i < childCount; i++) {
